The monthly summary tab gives no sign of what is happening with its data. While the statistics are being fetched the old or empty figures just sit there. If the request fails, nothing changes at all, and the user has no way to know it failed or to try again short of leaving the screen. Also, because the summary can be reloaded from outside, a slow earlier reply can overwrite a newer one.

The tab should say when it is loading and when loading failed. After a failure the user should be able to retry by tapping the heading or by coming back to the tab. Only the latest reply should ever be shown.

Today `loadSummary` fires `tradeService.loadTransByMonth` and waits. Nothing on screen changes until the reply arrives. When `onSuccess` runs, it writes the month heading and the six figures straight into the text views. `onFail` has an empty body. So the tab has only two visible states: whatever the layout or the previous load left behind, and a filled-in summary. A user who opens the tab on a bad connection sees the layout's default texts forever, with no hint that anything went wrong and no way to ask again.

There is a second weakness that comes from `loadSummary` being public. The class comment invites other code to call it to refresh. Every call starts an independent request, and each callback writes the views unconditionally. If two calls overlap and the first reply is slower, the older numbers land last and stay. For example, a call at serial 1 and then serial 2, with replies arriving in the order 2 then 1, currently leaves the figures from request 1 on screen.

I want three visible states: loading, loaded and failed. I also want a clear path back from failed. The natural place to show state is the month heading, `monthView`. It is already the title of the section. It is the one view whose text is composed in this class rather than copied from the model, and it needs no layout changes. While a request is pending I set it to "月度交易汇总加载中…". On failure it reads "月度交易汇总加载失败，点击重试". Both reuse the existing "月度交易汇总" suffix, so the wording stays in line with the success heading.

I considered a Toast carrying the server's `message` instead. It would need a context from `getActivity()` at callback time, it disappears after a moment, and the message may be empty or technical. A persistent heading is more honest about the state of the screen, and it gives the user something to tap. So the message text stays unused, as it is now.

For retry, I attach a click listener to `monthView` in `initViews`. It calls `loadSummary` only when the last request failed, tracked by a new `failed` flag. Tapping a good heading therefore does nothing, which keeps the old behaviour for the normal case. The second retry path is `setContentVisible`. The tab host calls `setContentVisible(to == 1)` on the current instance whenever the user switches tabs. When it is called with `true` while `failed` is set, I call `loadSummary` again. Coming back to the tab after a failure then fetches again without the user having to find the tap target. `failed` can only be true after `loadSummary` has run, so `tradeService` is already set by then and needs no extra check. The existing `rootView` null check and the visibility switch are left exactly as they are.

For the stale-reply problem I keep a `requestSerial` counter. `loadSummary` increments it and captures the value in a final local. Both callbacks return early when their captured serial no longer equals the field. The callbacks already touch views directly, so they run on the main thread, and a plain int field is enough. With this, in the example above, the reply to request 1 compares 1 against 2 and is dropped; request 2's figures stay.

I also move the seven `setText` calls into a private `showSummary(MonthlyStatistics)`. The success callback then reads as guard, then show. The formatting of the heading, `DateFormatter.format(result.getMonth())` plus the suffix, and the mapping of each getter to its view stay identical. A successful load looks exactly as it does today.

A few edge cases need deciding. On failure I leave the six figures alone rather than blanking them. After an earlier success they are still the last known good numbers, and the heading now says clearly that the refresh failed. On a first-load failure they keep the layout defaults, as they do today. `loadSummary` resets `failed` to false at the start. So a retry that is still pending does not trigger another retry when the user taps or switches tabs. A later failure sets it again. Calling `loadSummary` while a request is pending simply supersedes the pending one. The class comment says a failed request leaves the views unchanged, which will no longer be true. I rewrite that part to describe the loading heading, the failure heading, the two retry paths and the latest-reply rule.

Some example runs under the new lines. First open, request fails: the heading goes from its layout text to "月度交易汇总加载中…", then to "月度交易汇总加载失败，点击重试", and `failed` is true. The user taps it: serial becomes 2, the heading shows the loading text again, and on success it shows the formatted month with "月度交易汇总" and all six figures. Under the present lines the same first failure would leave the layout text in place indefinitely.

A test should pin down the following. Success fills all seven views exactly as before. Failure sets the failure heading and leaves the figures untouched. Tapping the heading re-requests only after a failure. `setContentVisible(true)` re-requests only after a failure, and `setContentVisible(false)` never does. Overlapping requests show only the newest reply, whichever order the replies arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's trade summary. initViews creates the repository and calls loadSummary, which
  * requests the monthly statistics and writes seven text views from the reply: the month title,
- * trade sum, supplier count, deal count, sales amount, other income and other payments. A failed
- * request leaves the views as they were. loadSummary is public, so other code can call it again to
- * refresh the views.
+ * trade sum, supplier count, deal count, sales amount, other income and other payments. While a
+ * request is pending the month title says so; only the reply to the latest request is shown. A
+ * failed request keeps the figures from the last successful load and turns the month title into a
+ * failure notice; tapping it, or showing the tab again, requests the summary once more. loadSummary
+ * is public, so other code can call it again to refresh the views.
  */
 package supplier.newfuc1.vip;
 
@@ -53,10 +55,29 @@
 
     SupplierRepository tradeService;
 
+    /**
+     * Counts summary requests, so that only the reply to the latest one is shown.
+     */
+    private int requestSerial;
+
+    /**
+     * True when the latest summary request failed.
+     */
+    private boolean failed;
+
     @Override
     public void initViews() {
         instance = this;
         tradeService = new SupplierRepository(getActivity());
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure notice retries; a loaded heading ignores taps.
+                if (failed) {
+                    loadSummary();
+                }
+            }
+        });
         loadSummary();
     }
 
@@ -65,29 +86,49 @@
         if (rootView != null) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // A summary that failed to load is requested again when the tab comes back into view.
+        if (visible && failed) {
+            loadSummary();
+        }
     }
 
     public void loadSummary(){
+        final int serial = ++requestSerial;
+        failed = false;
+        monthView.setText("月度交易汇总加载中…");
         tradeService.loadTransByMonth(new ResultCallback<MonthlyStatistics>() {
             @Override
             public void onSuccess(MonthlyStatistics result) {
-                // The month is passed through DateFormatter, and a fixed suffix is added to form
-                // the heading.
-                monthView.setText(DateFormatter.format(result.getMonth()) + "月度交易汇总");
-                summaryView.setText(result.getTradeSum());
-                supNumberView.setText(result.getSupNumber());
-                dealNumberView.setText(result.getDealNumber());
-                totalAmountView.setText(result.getXsDaikuan());
-                otherInView.setText(result.getOtherIn());
-                otherPayView.setText(result.getOtherPay());
+                // A newer request has been started; its reply wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showSummary(result);
             }
 
             @Override
             public void onFail(String message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The figures from the last successful load stay; the heading reports the failure.
+                failed = true;
+                monthView.setText("月度交易汇总加载失败，点击重试");
             }
         });
     }
 
+    private void showSummary(MonthlyStatistics result) {
+        // The month is passed through DateFormatter, and a fixed suffix is added to form
+        // the heading.
+        monthView.setText(DateFormatter.format(result.getMonth()) + "月度交易汇总");
+        summaryView.setText(result.getTradeSum());
+        supNumberView.setText(result.getSupNumber());
+        dealNumberView.setText(result.getDealNumber());
+        totalAmountView.setText(result.getXsDaikuan());
+        otherInView.setText(result.getOtherIn());
+        otherPayView.setText(result.getOtherPay());
+    }
+
 
 }
